The room occupancy sheet shows only one reservation per room, even when several of the room's reservations match the reported period. On a turnover day, when one guest leaves and another arrives, the second booking is missing from the row and nothing hints that it exists. Staff who plan cleaning or check-in from the sheet can take the room as free after the first departure. Please show the room's other matching reservations too, each with its status, start and end, in an extra last column. The existing columns must keep their position and content.

The matching loop in writeRow walks the room's cells, skips those with status 1, and accepts a cell when its start is before this.startDate and its end is after this.endDate. At the first hit it stores the cell and breaks. Anything later in the list is never looked at, so a second matching reservation leaves no trace in the row. The headers reflect this, with a single "Status" and a single "Iesire" per room.

More than one match is an ordinary situation because of how the report is used. The reservation list panel constructs this exporter with dayEnd as the first date and dayStart as the second. With the bounds in that order, the test reads "starts before the day ends and ends after the day starts", which is an overlap test and not a test for spanning the whole day. The present comment describes only the spanning reading, so it hides the very case that causes the gap. I reword it to state the comparison as it is and to mention the overlap.

Take a day running from 10 May 00:00 to 11 May 00:00, and a room with booking A from 8 May 14:00 to 10 May 11:00, followed in the list by booking B from 10 May 15:00 to 12 May 11:00, neither with status 1. Both start before 11 May 00:00 and both end after 10 May 00:00. Today the loop picks A and breaks, and B is lost. With the new lines A is still the chosen cell, B goes into otherCells, and the last column shows B's sortKey followed by its start and end in parentheses. If B had status 1, it would be skipped as now and the new column would hold a single space.

I keep the first match in list order as the main cell, because the existing columns are built from it and their content should not shift. Choosing the earliest start or the latest end might sound tidier, but it would silently change which reservation appears under "Status" and "Iesire" whenever the list is not sorted by date. The others follow in list order for the same reason: I add no sorting that a reader would have to guess at.

Another way would be to write one sheet row per reservation. The row index arrives as a parameter, so the exporter probably decides how rows advance, and extra rows from here could collide with the next room. Joining several reservations into the existing status and exit cells would also work, but it would turn a plain exit time into mixed text for anyone who reads or filters that column. A separate column at index 6, after the percentage at index 5, leaves positions 0 to 5 alone. The header array gets a matching seventh entry, "Alte rezervari", and the comment about column indexes now says 0 to 6. I expect the exporter to take its header cells from that array, which is worth checking on a real export.

The text is built in a small private method so that writeRow does not grow another nested loop. It returns a single space when there is nothing to list, in the same spirit as the blanks written elsewhere in the row. Entries are separated by "; ", and both dates use Formatters.DATE_AND_TIME_FORMAT. I include the start as well as the end because on a turnover day the arrival time of the next guest is what the reader needs most.

Without the break, the loop now reads the dates of cells after the first match. That asks nothing new of the data: for a room with no match, every cell with a status other than 1 is already examined in the same way. The extra work is a short pass over one room's reservations, so I see no cost concern.

A test should pin down the turnover example, checking that A stays the main reservation and only B lands in column 6. It should also cover a single match giving a blank there, three matches giving two entries in list order, a status 1 cell being ignored, and a reservation that ends exactly at the second bound staying out, since the comparison is strict. Finally, the header array should have seven entries, with the first six unchanged.

@@ -54,10 +54,14 @@
 
       //gasim celula
       ReservationCell cell = null;
+      //celelalte rezervari care se potrivesc, in ordinea din lista
+      Vector<ReservationCell> otherCells = new Vector<ReservationCell>();
       Vector stack = row.cells;
 
-      // Takes the first cell whose status is not 1 and that starts strictly before the report
-      // start and ends strictly after the report end, so it spans the whole interval.
+      // A cell matches when its status is not 1, it starts strictly before startDate and it ends
+      // strictly after endDate. When the caller passes the end of a day as startDate and its
+      // beginning as endDate, this selects every cell that overlaps the day, so several can match.
+      // The first match fills the status and exit columns, the rest go to the last column.
       for (int i=0; i<stack.size(); i++) {
         ReservationCell v = (ReservationCell)stack.get(i);
         if (v.status != 1) {
@@ -65,8 +69,12 @@
           Date bDate = v.startDate;
           if (bDate.before(this.startDate)) {
             if (v.endDate.after(this.endDate)) {
-              cell = v;
-              break;
+              if (cell == null) {
+                cell = v;
+              }
+              else {
+                otherCells.add(v);
+              }
             }
           }
         }
@@ -117,6 +125,9 @@
       
       //procent ocupare
       sheetP.addCell(new Label(5, rowIndexP, AppUtils.formatWithPrecision(row.score, 0)));
+      
+      //alte rezervari
+      sheetP.addCell(new Label(6, rowIndexP, describeOtherCells(otherCells)));
     }
     catch (RowsExceededException exc) {
       // Write failures are logged and swallowed, so the export carries on with the next row and
@@ -129,6 +140,28 @@
   }
   
   /**
+   * Lists the given reservations as "status (start - end)" entries separated by "; ", in the
+   * order received, or returns a blank when there are none.
+   */
+  private String describeOtherCells(final Vector<ReservationCell> cellsP) {
+    if (cellsP.isEmpty()) {
+      return " ";
+    }
+    
+    StringBuilder text = new StringBuilder();
+    for (ReservationCell v : cellsP) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(v.sortKey);
+      text.append(" (").append(Formatters.DATE_AND_TIME_FORMAT.format(v.startDate));
+      text.append(" - ").append(Formatters.DATE_AND_TIME_FORMAT.format(v.endDate)).append(")");
+    }
+    
+    return text.toString();
+  }
+  
+  /**
    * obtinem headerele
    */
   @Override
@@ -136,8 +169,9 @@
     //init
     String[] headers = null;
     
-    // The order of these headers must match the column indexes 0 to 5 used in writeRow.
-    headers = new String[] {"Camera", "Murdara", "Defecta", "Status", "Iesire", "Ocup % in perioada raportata"};
+    // The order of these headers must match the column indexes 0 to 6 used in writeRow.
+    headers = new String[] {"Camera", "Murdara", "Defecta", "Status", "Iesire", "Ocup % in perioada raportata",
+        "Alte rezervari"};
     
     return headers;
   }
